If loading the notifications fails, the screen shows a "check your internet connection" message and stays stuck there. The view and its data are kept when the user comes back, so returning does not try again either. Tapping the failure message should request the notifications again. The "nothing available" message should stay a plain message, because retrying would not change it.

Today onClick is an empty method, even though the fragment implements View.OnClickListener. In response, any status other than "SFD" or "NRF" makes txt_error visible with please_check_your_internet_connect, and nothing else happens. The view is inflated once and getData runs only inside the rootView == null branch of onCreateView, so a failed first load is never repeated. Leaving the screen and coming back keeps the same view, and most likely the same error. The only way out is to leave the notifications screen entirely and open it fresh, which the user has no reason to know.

The fragment already has what a retry needs. getData resets the screen to its loading state: the progress image is visible and both the error text and the list are hidden. It then starts the same APIs.NOTIFICATION request, and response handles the result as before. So I make the error text tappable in the failure branch and let onClick call getData when the tapped view is R.id.txt_error.

I attach the listener inside response rather than once in setClickListeners. The error text also shows no_details_available on "NRF", and retrying an empty result is pointless and would only confuse. In the "NRF" branch I clear the listener and reset clickable, so a text that failed earlier and then came back empty on a retry is no longer tappable. On "SFD", setData hides txt_error, and a view that is GONE takes no touches, so that branch needs nothing extra. Pull-to-refresh or a separate button would need layout changes. Tapping the message itself uses only views the fragment already maps.

For edge cases, getData hides txt_error right away, so a second tap while a request is in flight cannot start a parallel request. response still checks isAdded, so a retry that finishes after the fragment is detached is ignored as before. A retry that succeeds goes through setData, which installs a new Adapter_Notification, and response then switches on elevation on Home, the same as a first-time success. No string resource changes and the request itself is unchanged. A test should check three things: after a failure status, a click on txt_error starts the loading state again. After "NRF", txt_error has no click listener. After "SFD", the list is shown.

Take a status such as "ERR". Today the result is the internet-connection text, and a tap on it does nothing. With the retry in place, the same text appears, and a tap makes the progress image visible, hides the text and the list, and sends APIs.NOTIFICATION again. If that second call returns "SFD" the list appears. If it returns "NRF", the text reads no_details_available and is no longer clickable. For "NRF" on the first load, both before and after, the result is the same non-interactive message.

@@ -118,7 +118,11 @@
     // region Click Listener Methods
     @Override
     public void onClick(View v) {
-
+        // The error text gets this listener only after a failed load (see response); tapping it
+        // puts the screen back into its loading state and repeats the notification request.
+        if (v.getId() == R.id.txt_error) {
+            getData();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,9 +169,16 @@
                     // Elevation on the Home host is switched on only after a successful load.
                     if (context instanceof Home) ((Home) context).setElevation(true);
                 } else if (status.equalsIgnoreCase("NRF")) {
+                    // Nothing to show is a final answer, so the message is not offered as a retry,
+                    // even if an earlier failure had made it tappable.
+                    txt_error.setOnClickListener(null);
+                    txt_error.setClickable(false);
                     txt_error.setVisibility(View.VISIBLE);
                     txt_error.setText(getString(R.string.no_details_available));
                 } else {
+                    // Any other status counts as a failed request; since the view is kept and the
+                    // data is not requested again on return, tapping the message retries the load.
+                    txt_error.setOnClickListener(this);
                     txt_error.setVisibility(View.VISIBLE);
                     txt_error.setText(getString(R.string.please_check_your_internet_connect));
                 }
